Only one stored image parameter can apply to a detection, and it lives on the shared singleton. Anyone who wants several filters or contents on the same picture must alternate between storing a parameter and detecting. Another user of the singleton can swap the parameter between those two steps, and once one is stored there is no way back to a plain frame.

Callers should be able to run one frame against an ordered list of parameters in a single request and get results per parameter, without disturbing the stored one. Existing single detection must behave as it does today.

The class holds one optional parameter in the field aiImageParameter, and buildFrameParcel reads that field directly when it fills contentBitmap, degree, filterBytes and filterMode. So the extra inputs of a detection are never part of the request itself. detectFromRemote takes a context, a frame and options, and whatever happens to be stored at that moment goes along with the frame.

That is awkward because the object is a singleton and storing and detecting are two separate calls. Each is synchronized, but the lock is free in between. If one user stores parameter A, a second user stores B, and then the first detects, the first user's frame carries B. Nothing reports this: the result simply belongs to the wrong parameter. In the program, AIImageEditAnalyzer does the storing while a different class makes the detect call, so the two steps really are apart.

There is a second gap in the same place. A null passed to setImageParameter is ignored, so an earlier parameter stays in effect. Once anything non-null is stored, the null check in buildFrameParcel always passes and every later frame parcel carries those four fields. A caller who wants the untouched picture next to filtered variants has no means of asking for it.

What I want is a request that carries its own parameters: one frame, one set of options and an ordered list, with one result list per entry. I call it detectSeriesFromRemote, in line with the existing name. It holds the instance lock from start to finish, so no other synchronized call can slip between two entries, and it neither reads nor writes the stored field.

One alternative is to keep the field and have the series swap it for each entry, then restore it. That needs careful restoration on every exit and keeps the hidden coupling that causes the trouble. Passing the parameter to buildFrameParcel as an argument is simpler. The method then depends only on what it is given, and the stored value becomes just one possible source.

Another option is to make a null in setImageParameter clear the field. That would bring back plain frames, but it changes the outcome for callers who pass null today, and it does nothing about interleaving. I leave that method's behaviour alone. Only its comment needs narrowing, since the earlier parameter now stays in effect for detectFromRemote calls and not for every frame.

The existing detection and the series need the same preparation, and I don't want two copies of it. So the body of detectFromRemote becomes the body of the series, and detectFromRemote hands over a one-element list holding the stored parameter. Collections.singletonList accepts null, which matters because the field is null until something is stored. The nested call is safe, since a synchronized method can re-enter its own lock.

The early exits fit this shape without rewording. The null-delegate branch returns a new empty list, and that works equally well as an empty outer list. I give that a meaning: an empty outer list says nothing was run, while a list of the full length says every entry was attempted. detectFromRemote maps the empty outer list back to an empty result list, so its callers still receive what they receive now.

Within a series, one bad entry should not cost the others. The present try block surrounds both building the parcel and calling detect, and it answers any exception with a log line and an empty list. I move that block into a private helper that handles a single parameter. If the second of three entries throws, the outer list still has three elements and the second is empty. Keeping the options access inside the try also preserves today's outcome for null options at that point: logged and empty, not thrown.

Take a frame for which the caller wants the variants A, plain and B, with filter modes 1 and 2 on A and B. Today that means storing A and detecting, storing null and detecting, then storing B and detecting. The middle call is the wrong one: the null is ignored, so its parcel still has filterMode 1 along with A's content bitmap, degree and filter bytes. Afterwards B is left in the field for whoever detects next.

With the series, the list holding A, null and B produces three parcels in that order. The first has filterMode 1, the second leaves all four fields unset because the argument is null, and the third has filterMode 2. If S was stored beforehand, S is still stored afterwards, and the next detectFromRemote sends S. For a plain detectFromRemote with S stored, the one-element list leads to one parcel with S's values and one delegate call, exactly as now.

I build a fresh parcel for every entry and do not refill a shared one. Refilling would mean resetting four fields to their defaults for a null entry, and a forgotten reset would leak one variant's settings into the next. The cost is that the frame's properties and bitmap are read once more per entry, which is probably small beside the detection itself. The longer lock is a real cost too: a release that arrives during a long list waits for the whole list to finish.

Filter mode 7 in the options needs a decision, because it is detected with a null frame and the parameters travel in the frame. In that mode they cannot reach the delegate. I keep the rule as it is, so each entry makes the same frameless call and the list still has one result per entry, and the method comment says so. A null or empty parameter list gets a log line and an empty outer list before the delegate is touched, since there is nothing to run.

Tests should use a fake delegate that records the parcels it receives. The main case is the list A, null, B with S stored: three parcels in order, the middle one without parameter values, and S on the following single detection. Further cases are a delegate that throws on the second entry only, a null delegate giving an empty outer list, an empty list making no delegate call, and mode 7 passing null frames. For detectFromRemote I would pin both the stored and the never-stored case, plus the empty result when detect throws.

@@ -2,7 +2,8 @@
  * A client-side singleton that routes image-edit requests to a delegate obtained from
  * RemoteImageEditInitializer. Callers download the module if needed and then detect. Detection
  * checks availability, initializes the delegate lazily once, builds a frame parcel from the
- * AIFrame plus any stored AIImageParameter, and returns the delegate's results. The isInitialized
+ * AIFrame plus an AIImageParameter, and returns the delegate's results. The parameter is the stored
+ * one for a single detection, or each of the caller's own in turn for a series. The isInitialized
  * flag and the stored parameter are shared state guarded by the instance lock, since every public
  * method except getModelLevel is synchronized. Failure paths log and return -1 or an empty list
  * instead of throwing.
@@ -26,6 +27,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoteOnDeviceImageEdit {
@@ -36,8 +38,8 @@
     private boolean isInitialized;
 
     /**
-     * Optional extra inputs copied into each frame parcel; null until setImageParameter receives a
-     * non-null value.
+     * Optional extra inputs that detectFromRemote copies into its frame parcel; null until
+     * setImageParameter receives a non-null value. A series neither reads nor changes it.
      */
     private AIImageParameter aiImageParameter;
 
@@ -124,7 +126,8 @@
     }
 
     /**
-     * A null argument is ignored, so any earlier parameter stays in effect for later frames.
+     * A null argument is ignored, so any earlier parameter stays in effect for later
+     * detectFromRemote calls.
      */
     public synchronized void setImageParameter(AIImageParameter aiImageParameter) {
         if (aiImageParameter == null) {
@@ -137,6 +140,28 @@
     public synchronized List<ImageEditParcel> detectFromRemote(Context context, AIFrame aiFrame,
         ImageEditOptionsParcel options) {
         SmartLog.d("ImageEdit_SDK_RemoteOnDeviceImageEdit", "detectFromRemote|Enter!");
+        List<List<ImageEditParcel>> results = detectSeriesFromRemote(context, aiFrame, options,
+            Collections.singletonList(aiImageParameter));
+        if (results.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Detects the same frame once per given parameter, in list order, under a single hold of the
+     * lock. The stored parameter is not used; a null element sends the frame without any parameter.
+     * The result has one entry per parameter, and an entry is empty when its own detection failed.
+     * The result itself is empty when nothing was run, because the list is null or empty or the
+     * delegate cannot be used. In filter mode 7 no frame is sent, so the parameters have no effect
+     * and every entry comes from the same call.
+     */
+    public synchronized List<List<ImageEditParcel>> detectSeriesFromRemote(Context context, AIFrame aiFrame,
+        ImageEditOptionsParcel options, List<AIImageParameter> imageParameters) {
+        if (imageParameters == null || imageParameters.isEmpty()) {
+            SmartLog.e("ImageEdit_SDK_RemoteOnDeviceImageEdit", "detectSeriesFromRemote|no image parameter, return!");
+            return new ArrayList<>();
+        }
 
         // Availability is checked before initialization, so no delegate call is made when the
         // module is absent.
@@ -163,30 +188,43 @@
             SmartLog.e("ImageEdit_SDK_RemoteOnDeviceImageEdit", "detectFromRemote|delegate is null, return!");
             return new ArrayList<>();
         }
-        try {
-            if (delegate instanceof IRemoteImageEditDelegate) {
-                // filter mode 7 is detected without an input frame
-                if (options.filterMode == 7) {
-                    return ((IRemoteImageEditDelegate) delegate).detect(null, options);
-                } else {
-                    ImageEditFrameParcel frame = buildFrameParcel(aiFrame);
-                    return ((IRemoteImageEditDelegate) delegate).detect(frame, options);
-                }
-            }
+        if (!(delegate instanceof IRemoteImageEditDelegate)) {
+            return new ArrayList<>();
+        }
+
+        List<List<ImageEditParcel>> results = new ArrayList<>(imageParameters.size());
+        for (AIImageParameter imageParameter : imageParameters) {
+            results.add(detectOnce((IRemoteImageEditDelegate) delegate, aiFrame, options, imageParameter));
+        }
+        return results;
+    }
+
+    /**
+     * Makes one delegate call for one parameter. An exception is logged and gives an empty list, so
+     * the remaining parameters of a series still run.
+     */
+    private List<ImageEditParcel> detectOnce(IRemoteImageEditDelegate delegate, AIFrame aiFrame,
+        ImageEditOptionsParcel options, AIImageParameter imageParameter) {
+        try {
+            // filter mode 7 is detected without an input frame
+            if (options.filterMode == 7) {
+                return delegate.detect(null, options);
+            }
+            // A fresh parcel each time keeps one parameter's values out of the next detection.
+            ImageEditFrameParcel frame = buildFrameParcel(aiFrame, imageParameter);
+            return delegate.detect(frame, options);
         } catch (Exception e) {
             SmartLog.e("ImageEdit_SDK_RemoteOnDeviceImageEdit", "detectFromRemote|has exception: " + e);
-        }
-        // Reached when the delegate is not an IRemoteImageEditDelegate or when the detect call
-        // threw.
-        return new ArrayList<>();
+            return new ArrayList<>();
+        }
     }
 
     /**
      * Copies the frame's size, format, quadrant rotation and bitmap, plus the byte buffer's
-     * backing array if one is present. It then copies the stored parameter's content bitmap,
-     * degree, filter bytes and filter mode; these four stay unset when no parameter was stored.
-     */
-    private ImageEditFrameParcel buildFrameParcel(AIFrame aiFrame) {
+     * backing array if one is present. It then copies the given parameter's content bitmap,
+     * degree, filter bytes and filter mode; these four stay unset when the parameter is null.
+     */
+    private ImageEditFrameParcel buildFrameParcel(AIFrame aiFrame, AIImageParameter imageParameter) {
         AIFrame.Property metadata = aiFrame.acquireProperty();
         ImageEditFrameParcel frame = new ImageEditFrameParcel();
         frame.width = metadata.getWidth();
@@ -202,11 +240,11 @@
         } else {
             frame.bitmap = aiFrame.readBitmap();
         }
-        if (aiImageParameter != null) {
-            frame.contentBitmap = aiImageParameter.getContentBitmap();
-            frame.degree = aiImageParameter.getDegree();
-            frame.filterBytes = aiImageParameter.getFilterBytes();
-            frame.filterMode = aiImageParameter.getFilterMode();
+        if (imageParameter != null) {
+            frame.contentBitmap = imageParameter.getContentBitmap();
+            frame.degree = imageParameter.getDegree();
+            frame.filterBytes = imageParameter.getFilterBytes();
+            frame.filterMode = imageParameter.getFilterMode();
         }
         return frame;
     }
